The two kinds of notification built for custom messages, the action one and the haotudata one, each carry their own copy of the channel setup, icon setup, priority and MainActivity intent. Opening a pushed notification builds that intent a third time. A change to the channel or to how MainActivity is started has to be repeated by hand, and the copies can drift apart. Each shared step should exist once, and an action keyword's button text and icon should sit together. What users see, notification ids, tap behaviour and the extras MainActivity receives must stay exactly as they are.

The problem is repetition rather than a wrong result. `showActionNotifi` and `showNotifi` both fetch the `NotificationManager`, both use the channel id `Notifa`, both create the channel from Android O on with its sound set to null, and both set the same small icon, large icon and `PRIORITY_MAX`. These stretches match almost line for line, so any decision about the channel has to be made twice. If one copy is missed, whichever kind of message creates the channel first decides how it starts out.

The intent for `MainActivity` is repeated more often still. Both notification methods and the code that handles an opened notification build it from the same class, with the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` pair, and then put extras on it. The extra names `intent` and `haotudata` are spelled out at each place. `MainActivity` probably reads them by exactly those names, so a typo in one copy would break only one way into the app.

The `builder` field adds some confusion of its own. It is private and nullable, each notification method reassigns it before use, and nothing in those methods depends on a value from an earlier call. Because it is a mutable nullable property, every step needs `?.`, and the built `notification` is typed nullable although the builder has just been assigned. A local value states what is meant and lets those safe calls go.

I want one private method, `postNotification`, that owns everything from fetching the manager to calling `notify`. It takes the context, the notification id, the finished `RemoteViews` and an optional content intent. Those last three are where the two kinds really differ once their layouts are filled in, so they make a sensible boundary. The body can stay very close to the channel code in `showActionNotifi`, which keeps the risk low.

The content intent is the difference that needs the most care. The action notification sets `contentIntent` on the builder and turns on auto-cancel. The haotudata notification does neither, because its tap target is the `ll_a` view inside the layout. I therefore pass null for that kind and set both properties only when an intent is given. A separate boolean for auto-cancel would permit combinations that neither kind uses, so I tie the two together and say so in the method's comment.

For the activity intent I add `createMainIntent`, with an optional action and an optional haotudata string. An extra is written only if its argument is not null. This distinction matters: the action notification today puts only `intent`, the haotudata one puts only `haotudata`, while opening a notification puts both unconditionally. Writing an empty string for the unused extra would be simpler, but it would change what `MainActivity` receives, and I would have to check how it treats an empty extra compared with a missing one.

The context parameter of `createMainIntent` has to be nullable, since `onNotifyMessageOpened` passes its nullable `context` straight to the `Intent` constructor. I keep that, together with the `context!!` on the following `startActivity` call, so this work does not alter how a null context is treated. The two notification methods pass a context that is already non-null.

I leave the `PendingIntent.getActivity` calls where they are. The request code is chosen for a different reason in each method: the action notification uses its own notification id to keep older extras apart, while the haotudata one uses a fixed 12 so that a new message replaces the extra. The comments explaining those choices belong beside them, and a wrapper would save little and separate the choice from its explanation.

Creating the `RemoteViews` and filling `R.id.title` and `R.id.text` is also done twice, with only the layout differing, so a small `createRemoteViews` covers it. In `showNotifi` this puts the two texts in before the click intent and the bitmap instead of after them. The operations target different views or properties, so the rendered result does not depend on that order. Title and message are nullable in the helper because `showActionNotifi` accepts nullable ones.

The `when` over the action keyword repeats the same two `remoteViews` calls in all five branches, so adding a keyword means copying plumbing as well as data. I turn it into `actionStyleOf`, which returns a button text and an icon together, or null for an unknown keyword. I considered a map, but a `when` stays closer to what is there and needs no state. The pairings remain exactly as they stand, including `home` with `jpush_wifi` and `powerSaving` with `jpush_phonecool`, even though those names look odd; whether they are intended is a separate question.

Take an action message whose keyword is `cool`. Today its branch sets the button to 立即降温 and the icon to `jpush_cool`, then the builder gets the content intent and auto-cancel, and the notification is posted under the counter id. Afterwards `actionStyleOf` returns that same text and icon, `showActionNotifi` applies them, and `postNotification` receives the same id with a non-null intent, so auto-cancel is on. With a keyword such as `other`, the empty `else` branch today leaves the button and icon alone; afterwards the style is null and neither call is made.

Now take a haotudata message. Today `showNotifi` sets the bitmap, title and text, builds without a content intent, and posts under 10. Afterwards it fills the same views and calls `postNotification` with 10 and null. The builder keeps its default of no auto-cancel, and the next haotudata notification still replaces this one. The intent behind `ll_a` still carries only the `haotudata` extra, since the action argument is left out.

Tests should pin down behaviour at the edges of the shared code. For each of the five keywords I would check the button text and icon, plus one unknown keyword for the defaults. For the posted notifications I would check that the action kind has a content intent and the auto-cancel flag, and that the haotudata kind has neither and uses id 10. For the intents I would check which extras are present at all, because a missing extra turning into an empty one is the easiest mistake to make here.

The comments have to follow the code. The file header says that both builders rebuild the shared `builder` field on each call, which stops being true, so it should describe the division of work instead. The explanations of auto-cancel, priority and the launch flags move to the helpers that now hold those lines, while the reasons for the two kinds of id stay in the methods that choose them. No public member changes, so the receiver's other users should need no adjustment.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks and turns custom messages into locally built notifications that use
  * custom RemoteViews layouts. For a custom message, showNotification reads the extras JSON. A
  * haotudata entry starts an image preload through Glide and then calls showNotifi, while a url
- * entry goes straight to showActionNotifi. Both builders post to the same silent channel, open
- * MainActivity with the payload as an extra, and rebuild the shared builder field on each call.
+ * entry goes straight to showActionNotifi. Both fill in their own layout and hand it to
+ * postNotification, which owns the silent channel and the builder, and both open MainActivity
+ * with the payload as an extra through createMainIntent.
  * When a notification that JPush itself showed is opened, onNotifyMessageOpened forwards its url
  * and haotudata extras to MainActivity in the same way.
  */
@@ -46,11 +47,11 @@
 
 class SZJGReceiver : JPushMessageReceiver() {
     val TAG = "JGReceiver"
-    /**
-     * Reassigned by each notification method before use; only the latest builder is kept between
-     * calls.
-     */
-    private var builder: NotificationCompat.Builder? = null
+
+    /**
+     * The button text and the icon that an action keyword gives its notification.
+     */
+    private class ActionStyle(val buttonText: String, val iconRes: Int)
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         // A null context or message throws here, and that exception, like any other from building
@@ -155,17 +156,13 @@
         // The id is persisted before posting so the next message gets the next id and earlier
         // action notifications are not replaced.
         SZMmkvUtil.setInt(notificationIdKey, id)
-        val remoteViews = RemoteViews(
-            context.packageName,
-            R.layout.sz_layout_notification_jpush_action
-        )
-        val buttonIntent = Intent(context, MainActivity::class.java)
-        buttonIntent.addFlags(
-            FLAG_ACTIVITY_CLEAR_TOP
-                .or(FLAG_ACTIVITY_NEW_TASK)
-        )
-        // MainActivity receives the action keyword under the extra name intent.
-        buttonIntent.putExtra("intent",result)
+        val remoteViews = createRemoteViews(
+            context,
+            R.layout.sz_layout_notification_jpush_action,
+            title,
+            message
+        )
+        val buttonIntent = createMainIntent(context, action = result)
         // Using the notification id as the request code keeps a separate PendingIntent per
         // notification, so FLAG_UPDATE_CURRENT does not overwrite the extra of older ones.
         val contentIntent = PendingIntent.getActivity(
@@ -175,48 +172,96 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // The action keyword picks the button text and the icon; any other value leaves the
+        // layout's own defaults.
+        val style = actionStyleOf(result)
+        if (style != null) {
+            remoteViews.setTextViewText(R.id.tv_btn, style.buttonText)
+            remoteViews.setImageViewResource(R.id.icon, style.iconRes)
+        }
+        // The notification is posted under the counter id, so each action notification stays
+        // alongside earlier ones.
+        postNotification(context, id, remoteViews, contentIntent)
+    }
+
+    /**
+     * Returns the button text and icon for an action keyword, or null for an unknown one.
+     */
+    private fun actionStyleOf(action: String): ActionStyle? {
+        return when(action){
+            //加速
+            "accelerate"->ActionStyle("立即加速", R.mipmap.jpush_speed)
+            //降温
+            "cool"->ActionStyle("立即降温", R.mipmap.jpush_cool)
+            //查看
+            "home"->ActionStyle("立即查看", R.mipmap.jpush_wifi)
+            //清理
+            "clear"->ActionStyle("立即清理", R.mipmap.jpush_desspscan)
+            //省电
+            "powerSaving"->ActionStyle("一键省电", R.mipmap.jpush_phonecool)
+            else->null
+        }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. The action keyword travels under the extra name
+     * intent; an argument that is null adds no extra at all.
+     */
+    private fun createMainIntent(
+        context: Context?,
+        action: String? = null,
+        haotudata: String? = null
+    ): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is needed because the activity is started from outside another activity, and
+        // CLEAR_TOP brings an existing MainActivity to the top.
+        intent.addFlags(
+            FLAG_ACTIVITY_CLEAR_TOP
+                .or(FLAG_ACTIVITY_NEW_TASK)
+        )
+        if (action != null) {
+            intent.putExtra("intent", action)
+        }
+        if (haotudata != null) {
+            intent.putExtra("haotudata", haotudata)
+        }
+        return intent
+    }
+
+    /**
+     * Creates the views for a notification layout and fills in the title and text that every
+     * layout has.
+     */
+    private fun createRemoteViews(
+        context: Context,
+        layoutId: Int,
+        title: String?,
+        message: String?
+    ): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layoutId)
         remoteViews.setTextViewText(R.id.title, title)
         remoteViews.setTextViewText(R.id.text, message)
-        // The action keyword picks the button text and the icon; any other value leaves the
-        // layout's own defaults.
-        when(result){
-            "accelerate"->{
-                remoteViews.setTextViewText(R.id.tv_btn, "立即加速")
-                //加速
-                remoteViews.setImageViewResource(R.id.icon,R.mipmap.jpush_speed)
-            }
-            "cool"->{
-                //降温
-                remoteViews.setTextViewText(R.id.tv_btn, "立即降温")
-                remoteViews.setImageViewResource(R.id.icon,R.mipmap.jpush_cool)
-            }
-            "home"->{
-                //查看
-                remoteViews.setTextViewText(R.id.tv_btn, "立即查看")
-                remoteViews.setImageViewResource(R.id.icon,R.mipmap.jpush_wifi)
-            }
-            "clear"->{
-                //清理
-                remoteViews.setTextViewText(R.id.tv_btn, "立即清理")
-                remoteViews.setImageViewResource(R.id.icon,R.mipmap.jpush_desspscan)
-            }
-            "powerSaving"->{
-                //省电
-                remoteViews.setTextViewText(R.id.tv_btn, "一键省电")
-                remoteViews.setImageViewResource(R.id.icon,R.mipmap.jpush_phonecool)
-            }
-            else->{
-
-            }
-        }
-
+        return remoteViews
+    }
+
+    /**
+     * Posts the views on the silent channel under the given id. With a contentIntent the whole
+     * notification is clickable and goes away when tapped; without one, only the click targets
+     * inside the views react and the notification stays.
+     */
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        remoteViews: RemoteViews,
+        contentIntent: PendingIntent?
+    ) {
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
         val channelId = "Notifa"
         // A channel is required from Android O on. Creating the same channel id again on each call
         // is allowed, and the channel's sound is set to null.
-        builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId,
                 context.getString(R.string.app_name),
@@ -228,24 +273,23 @@
         } else {
             NotificationCompat.Builder(context)
         }
-        builder?.setSmallIcon(R.mipmap.trans_logo)
-        builder?.setLargeIcon(
+        builder.setSmallIcon(R.mipmap.trans_logo)
+        builder.setLargeIcon(
             BitmapFactory.decodeResource(
                 context.resources,
                 R.mipmap.trans_logo
             )
         )
-
-        // Tapping the notification fires contentIntent, and setAutoCancel then removes it.
+        builder.setContent(remoteViews)
         // PRIORITY_MAX only affects devices before O, because from O on the channel importance
         // applies.
-        val notification: Notification? =
-            builder?.setContent(remoteViews)?.setContentIntent(contentIntent)?.setPriority(
-                Notification.PRIORITY_MAX
-            )?.setAutoCancel(true)?.build()
-        // The notification is posted under the counter id, so each action notification stays
-        // alongside earlier ones.
-        notificationManager.notify(id, notification)
+        builder.setPriority(Notification.PRIORITY_MAX)
+        if (contentIntent != null) {
+            // Tapping the notification fires contentIntent, and setAutoCancel then removes it.
+            builder.setContentIntent(contentIntent)
+            builder.setAutoCancel(true)
+        }
+        notificationManager.notify(notificationId, builder.build())
     }
 
 
@@ -269,16 +313,13 @@
         // This is the fixed request code for the click PendingIntent, so with FLAG_UPDATE_CURRENT
         // each new message replaces the haotudata extra of the previous one.
         val id = 12
-        val remoteViews = RemoteViews(
-            context.packageName,
-            R.layout.sz_layout_notification_jpush
-        )
-        val buttonIntent = Intent(context, MainActivity::class.java)
-        buttonIntent.addFlags(
-            FLAG_ACTIVITY_CLEAR_TOP
-                .or(FLAG_ACTIVITY_NEW_TASK)
-        )
-        buttonIntent.putExtra("haotudata", haotudata)
+        val remoteViews = createRemoteViews(
+            context,
+            R.layout.sz_layout_notification_jpush,
+            title,
+            message
+        )
+        val buttonIntent = createMainIntent(context, haotudata = haotudata)
         val clickIntent = PendingIntent.getActivity(
             context,
             id,
@@ -290,40 +331,9 @@
         remoteViews.setOnClickPendingIntent(R.id.ll_a, clickIntent)
         // icon is nullable because Glide's callback may deliver a null bitmap.
         remoteViews.setImageViewBitmap(R.id.icon, icon)
-        remoteViews.setTextViewText(R.id.title, title)
-        remoteViews.setTextViewText(R.id.text, message)
-
-        val notificationManager = context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-        val channelId = "Notifa"
-        builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                context.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.setSound(null, null)
-            notificationManager.createNotificationChannel(channel)
-            NotificationCompat.Builder(context, channelId)
-        } else {
-            NotificationCompat.Builder(context)
-        }
-        builder?.setSmallIcon(R.mipmap.trans_logo)
-        builder?.setLargeIcon(
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.trans_logo
-            )
-        )
-
-        val notification: Notification? =
-            builder?.setContent(remoteViews)?.setPriority(
-                Notification.PRIORITY_MAX
-            )?.build()
         // The notification is posted under the fixed id 10, so each new haotudata notification
         // replaces the previous one without colliding with the action ids, which start at 12.
-        notificationManager.notify(10, notification)
+        postNotification(context, 10, remoteViews, null)
     }
 
     override fun onNotifyMessageArrived(
@@ -353,16 +363,8 @@
                 haotudata = JSONObject(alert).get("haotudata").toString()
             }
         }
-        val openActivity = Intent(context, MainActivity::class.java)
-        // NEW_TASK is needed because the activity is started from a receiver context, and
-        // CLEAR_TOP brings an existing MainActivity to the top.
-        openActivity.addFlags(
-            FLAG_ACTIVITY_CLEAR_TOP.or(
-                FLAG_ACTIVITY_NEW_TASK
-            )
-        )
-        openActivity.putExtra("intent", result)
-        openActivity.putExtra("haotudata", haotudata)
+        // Both extras are always sent from here, even when one of them is empty.
+        val openActivity = createMainIntent(context, action = result, haotudata = haotudata)
         // A null context throws here.
         context!!.startActivity(openActivity)
     }
